The splash can open the home screen twice. The delayed "open home" message stays queued after the splash activity is destroyed, for example on a rotation. The recreated splash then schedules its own message, and both fire. A permission result that arrives after the splash already scheduled the message also queues a second one. The home screen should open exactly once, and only from a live splash.

Right now `showAd` stamps `startTime` and posts message `1` on `mHandler` with a 1500 ms delay. `handleMessage` starts `HomeActivity` and calls `finish()` whenever that code arrives. Nothing ever takes the message back out of the queue, because `onDestroy` only calls `super.onDestroy()` and logs. `showAd` also posts again every time it is called. That gives two ways to get a duplicate. The first is a configuration change while the delay is running. The old instance is destroyed, but its queued message still runs against it. Meanwhile the new instance's `onCreate` reaches `showAd` again and queues a message of its own. The second is that `onRequestPermissionsResult` calls `showAd` unconditionally. If the activity was recreated while the system prompt was up, the new `onCreate` has probably already taken the `showAd` path, because the tips flag was set to false when OK was pressed. The result callback then queues a second message on the same handler.

Here is an example under the present lines. `showAd` runs at t=0, and the device rotates at t=500 ms. The old message fires at t=1500 and the new instance's fires at about t=2000. `HomeActivity` is started twice, and one of those starts comes from an activity that is already destroyed. Under the new lines, the old instance clears its handler in `onDestroy`, so only the new instance's message fires and `HomeActivity` is started once. In the recreate-during-prompt case, the second `showAd` call sees that the message is already pending and returns. One message is sent, not two.

I am keeping the existing handler and delay and fixing the lifecycle around them. I am not restructuring the flow, for example by moving the navigation into the permission callbacks, because the comments around `grantPermissions` deliberately leave progression to `onRequestPermissionsResult`. There are three guards. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed splash can never navigate and is no longer held by the queue. `showAd` returns early when the activity is finishing or a message is already pending, so repeated calls do not stack. `handleMessage` drops the message if `isFinishing()` is already true, which covers the window right after `finish()` has been called. I also give the magic `1` a name, `MSG_OPEN_HOME`. That keeps the code in `showAd`, `hasMessages` and `handleMessage` from drifting apart. It is private, so nothing outside the class depends on it.

On edge cases: closing the tips dialog still just finishes, and no message was queued on that path, so clearing the handler is harmless. Each instance has its own `mHandler`, so `hasMessages` only sees that instance's queue. That is intended, because cross-instance duplicates are handled by `onDestroy` clearing the old queue. The 1500 ms delay and the back-key behaviour do not change. The javadoc above the handler still says "message code 1", so it has to be reworded to match.

A test should pin down a few things. Calling `showAd` twice, through `onCreate` with permissions granted followed by a permission result, should produce exactly one started `HomeActivity` after the delay. Destroying the splash before the delay expires should start no activity from it. The existing check that the launched activity is a `SplashActivity` stays as it is.

@@ -35,14 +35,20 @@
     container = this.findViewById(R.id.splash_container);
   }
 
+  private static final int MSG_OPEN_HOME = 1;
+
   /**
-   * Only message code 1 is acted on, and showAd is what posts it. Finishing after starting
-   * HomeActivity keeps the splash out of the back stack.
+   * Only MSG_OPEN_HOME is acted on, and showAd is what posts it. Finishing after starting
+   * HomeActivity keeps the splash out of the back stack. A message that arrives once the splash is
+   * already finishing is dropped, so the home screen is never opened twice.
    */
   Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
+      if (msg.what == MSG_OPEN_HOME) {
+        if (isFinishing()) {
+          return;
+        }
         startActivity(new Intent(mContext, HomeActivity.class));
         finish();
       }
@@ -122,9 +128,15 @@
   }
 
   private void showAd() {
+    // Queue the open-home message only once. onRequestPermissionsResult can arrive after onCreate
+    // has already taken the showAd path (for example when the activity was recreated while the
+    // system prompt was up), and a second message would open HomeActivity twice.
+    if (isFinishing() || mHandler.hasMessages(MSG_OPEN_HOME)) {
+      return;
+    }
     startTime = System.currentTimeMillis();
     // Opens the home screen after a short splash delay
-    mHandler.sendEmptyMessageDelayed(1, 1500);
+    mHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, 1500);
   }
 
   private void loadSplashAd() {
@@ -141,6 +153,10 @@
   }
 
   @Override protected void onDestroy() {
+    // A pending open-home message belongs to this instance only. Left queued, it would let a
+    // destroyed splash (for example after a configuration change) still start HomeActivity while
+    // the recreated splash schedules its own, and it would keep this activity reachable.
+    mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
     DLog.d(TAG, "-------onDestroy------");
   }
